Every time the colour palette's AdapterView asks for a swatch, the adapter inflates a brand-new row, looks up both image views and loads a fresh stroke rectangle. It ignores the row the view offers back. Its Holder class is filled in and then thrown away. Each tap on a swatch calls setSelection, which asks for every visible row again, so this full rebuild happens on every selection change. Rows handed back by the view should be reused. They must still show the right colour and border for their new position, with selection and tinting working as they do now.

Today getView never looks at convertView. It always calls LayoutInflater.from(context).inflate on R.layout.adapter_text_color and creates a new Holder. It then runs findViewById for R.id.imageView and R.id.border and fills the Holder. The Holder is never attached to the row, so the next call cannot find it and the lookups happen again. For style 1 it also calls getResources().getDrawable(R.drawable.stroke_rect) for every row on every pass, then sets a LightingColorFilter on that drawable. The Holder class exists only as a local grouping. The recycling it was clearly meant for is missing.

This matters because of how selection works. setSelection stores the index as a string and calls notifyDataSetChanged. The AdapterView then asks for every visible row again. From the Fragment_Text side, a swatch click leads to adapter.setSelection(position). So each tap throws away all visible swatches and inflates them again, along with new drawables, only to move one border. The view offers the old rows back as convertView for exactly this case, and the adapter discards them.

The fix is the usual one for a BaseAdapter, applied to this adapter's own two bindings, the border and the swatch. When convertView is null, or its tag is not a Holder, I inflate as today, fill a Holder and store it with setTag. Otherwise I take the Holder from getTag and skip both inflation and lookups. I check the tag's type, not just the null case, so a view from somewhere unexpected can never cause a ClassCastException. It simply gets a fresh row. The inflate call keeps its null root and false attach flag, so a fresh row's layout parameters come out the same as now.

Once a row can move from one position to another, every field the binding touches must be set again for the new position. The border block already does this. Each branch ends in setVisibility, either VISIBLE or GONE, whether selectedPosition is empty, matches, or does not match. A recycled row that showed the border for its old position therefore loses it when it is bound elsewhere. I leave that block and its string comparison as they are. The selection rules stay the same: an empty selection hides all borders, and a selection that matches no position also hides all borders.

The swatch binding is where recycling needs real thought. With any style other than 1, setImageResource(colors.get(position)) fully replaces the image, so a reused row is correct without further work. With style 1, I do not want to fetch stroke_rect again on every bind, since that would undo much of the gain. Instead the Holder keeps the drawable it made the first time, in a new strokeDrawable field. On each bind, the adapter sets a new LightingColorFilter for the current colour on that same drawable.

Keeping one drawable per row brings a second concern. Drawables loaded from the same resource probably share their constant state. A drawable that lives on and keeps getting changed is exactly where sharing can leak from one swatch to another. So I call mutate() once, when the row's drawable is first loaded. That gives each row its own state, and the filter set for one position can only tint that row. The call is made only when strokeDrawable is still null, so it happens once per row, not once per bind.

There is one detail with ImageView. setImageDrawable is a no-op when it is handed the drawable it already shows. On a recycled row, the new filter is applied to a drawable that is already on the image. setColorFilter should invalidate the drawable itself through its callback. Even so, I call invalidate() on the image after setting it, so a repaint with the new colour does not depend on that path. It costs nothing.

I keep the colour maths as it is. The colour is still both the multiply and the add term of the LightingColorFilter, and the existing comment about black pixels taking exactly the colour, and white ones getting each colour channel doubled and capped, still holds word for word. It now sits above the call on holder.strokeDrawable. getItem keeps returning the position and getItemId is untouched, so nothing that reads items changes.

Take an adapter built with style 1 and the text sticker colours. Today getView(2, null, null) inflates a row, hides the border because selectedPosition is "", and tints a new stroke rectangle with the third colour. After setSelection(2), calling getView(2, cell, null) with that row returns a different, newly inflated view, with the border VISIBLE. After the change, the first call behaves the same apart from tagging the row with its Holder. The second call returns the very same cell object, with the same strokeDrawable instance on the image, and its border switched to VISIBLE. getView(2, null, null) with a null convertView still inflates, so a check that reads R.id.border on a freshly requested row still sees VISIBLE after setSelection(2).

Now take that same cell, selected at position 2, and pass it back as getView(3, cell, null) while the selection is still "2". Today the cell is ignored and a new row for position 3 appears without a border. After the change the cell itself is rebound. Its border becomes GONE because "2" does not equal "3". Its stroke drawable is re-tinted with colors.get(3). This is the case a test should pin down. The returned view is the same instance that was passed in. Its border tracks the position it is bound to, not the one it showed before. With style 1 its drawable is the same object but carries the new position's filter. A view whose tag is not a Holder should still produce a freshly inflated row.

Beyond getView and the new Holder field, only comments need changing. The class header says setSelection asks the view to redraw. I add that a row passed back by the AdapterView is reused with its Holder. The comment in setSelection promises that notifyDataSetChanged brings the border to the new swatch. That still holds, but the rows the view hands back are now rebound, not rebuilt, so the comment should say so. Nothing a caller does today changes. The constructor, setSelection, getCount, getItem and getItemId keep their signatures and results. The public Holder class keeps its implicit no-argument constructor and its existing fields.

@@ -3,7 +3,7 @@
  * image shown on the selected swatch. The style chosen at construction decides how each entry is
  * used: with style 1 it is a color value that tints a stroked rectangle, and with any other style
  * it is a drawable resource id shown directly. setSelection records the index and asks the view to
- * redraw.
+ * redraw. A row the AdapterView passes back is reused with its Holder rather than inflated again.
  */
 package com.quatera.crazysnap.adapter;
 
@@ -54,13 +54,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rowView = inflater.inflate(R.layout.adapter_text_color, null, false);
+        View rowView = convertView;
+        final Holder holder;
 
-        final Holder holder = new Holder();
+        // A row handed back by the AdapterView already carries its Holder, so only a fresh row is
+        // inflated and looked up; the border and the swatch below are set again for each position.
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
 
-        holder.colorImage = (ImageView) rowView.findViewById(R.id.imageView);
-        holder.border = (ImageView) rowView.findViewById(R.id.border);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowView = inflater.inflate(R.layout.adapter_text_color, null, false);
+
+            holder = new Holder();
+
+            holder.colorImage = (ImageView) rowView.findViewById(R.id.imageView);
+            holder.border = (ImageView) rowView.findViewById(R.id.border);
+
+            rowView.setTag(holder);
+
+        } else {
+
+            holder = (Holder) rowView.getTag();
+
+        }
 
         if (selectedPosition.equals("")) {
 
@@ -84,13 +99,23 @@
 
         if (style == 1) {
 
-            Drawable drawable = context.getResources().
-                    getDrawable(R.drawable.stroke_rect);
+            if (holder.strokeDrawable == null) {
+
+                // mutate gives this row a drawable state of its own, so the filter set below tints
+                // only this swatch even though the same drawable is kept for the life of the row.
+                holder.strokeDrawable = context.getResources().
+                        getDrawable(R.drawable.stroke_rect).mutate();
+
+            }
+
             // The color is both the multiply and the add term, so each channel becomes
             // channel*color/255 + color, capped at 255: black pixels take exactly the color, and
             // white ones get each color channel doubled and capped.
-            drawable.setColorFilter(new LightingColorFilter(colors.get(position), colors.get(position)));
-            holder.colorImage.setImageDrawable(drawable);
+            holder.strokeDrawable.setColorFilter(new LightingColorFilter(colors.get(position), colors.get(position)));
+            holder.colorImage.setImageDrawable(holder.strokeDrawable);
+            // A recycled row already shows this drawable, so setImageDrawable alone may not
+            // repaint it with the new filter.
+            holder.colorImage.invalidate();
 
         } else {
 
@@ -106,7 +131,8 @@
 
         selectedPosition = String.valueOf(position);
 
-        // notifyDataSetChanged makes the AdapterView call getView again, so the border moves to
+        // notifyDataSetChanged makes the AdapterView call getView again, usually handing back the
+        // rows it already shows; those are rebound rather than inflated, so the border moves to
         // the new swatch.
         notifyDataSetChanged();
 
@@ -115,6 +141,8 @@
     public class Holder {
 
         ImageView colorImage, border;
+        // The tinted stroke rectangle this row keeps across positions; only used with style 1.
+        Drawable strokeDrawable;
     }
 
 }
